The offer card handles incomplete display data badly. When the price display has a blank currency, the price row still shows the separator, so the amount carries a stray space at its start or end. When the card has an action but its button text is blank, the user gets a button with no label and cannot tell what it does. A card with such gaps should still read cleanly: the price should show only the amount, and the button should be labelled with the formatted variant name. Cards with complete data must look exactly as they do today.

The price row builds its text from three parts in every case: the currency, one space and the plain amount, ordered by isCurrencyFirst. Nothing checks whether the currency holds any characters. The button has the same weakness, because card.button.text goes to PrimaryButton as it is, whenever card.action is non-null. Both values come from the UI model, and I still have to check whether whatever fills that model can produce blanks. The card itself makes no provision for them, and it is the last place where a gap can be handled before the user sees it.

Take a value of 120.50 with an empty currency. The present code gives " 120.50" when isCurrencyFirst is true and "120.50 " when it is false. With a currency of two spaces and isCurrencyFirst true, it gives three spaces before the amount. The row is aligned to the start or the end of the card, so padding inside the text can push the amount slightly off the edge it should line up with. Under the new code all of these inputs give "120.50". With currency "EUR" the results remain "EUR 120.50" and "120.50 EUR", as they are now.

The button case matters more. An empty button.text combined with a non-null action gives a control that can be tapped, provided it is not disabled, but that says nothing about itself, and a screen reader probably has no useful text to announce either. After the change, text is the result of formatCabinName(card.variant.name) whenever button.text is blank. A button text such as "Select" passes through untouched, because ifBlank returns the receiver when it contains any non-whitespace character.

I considered leaving the button out when its text is blank. That would hide the gap, but it would also take away the action that the model explicitly supplies, and a missing label is a poor reason to stop someone from choosing a cabin. A hard-coded fallback such as "Continue" is no better, since it would put an untranslated string into the composable. The variant name is already available on the card model and says which offer the button belongs to, so it is the most honest substitute I have.

I also considered rejecting blank values with require and a descriptive message. That would point a developer straight at the bad data, but it would throw during composition, so one missing currency could take down the screen that shows the card. These are gaps in presentation data, and the amount and the action are both still usable without the missing text. Degrading quietly fits a card better than failing.

For the price I move the joining rule into a small function, briroFenPriceText, which takes the currency, the amount and the order flag. Keeping it inside buildString would mean checking for a blank currency around the separator in both branches, whereas a when with the blank case first states the rule once. I pass the amount as the result of toPlainString, so exponent notation stays out of the text as before. I pass the currency through toString, which yields the same characters that append writes today.

I do not trim a currency that has real content. A value such as " EUR" keeps its leading space, because cleaning up non-blank values would change output that callers already get, and that is a separate question from a missing currency. The button's enabled state is still computed from button.isDisabled alone, so a substituted label never enables or disables anything. If formatCabinName itself returned a blank string, the button would still be unlabelled, but that is unlikely for the name of an enum constant.

The price function is internal and not private, so that a plain unit test can call it without a Compose host. Such a test should pin both orders with "EUR", and both orders with an empty and a whitespace-only currency, where the result must equal the amount exactly. A Compose test should cover the button: blank text with an action shows the formatted variant name, non-blank text is shown unchanged, and a null action still produces no button. The comment above the price text and the overview comment also need to mention the blank cases, so that the fallbacks read as intended behaviour.

@@ -5,7 +5,9 @@
  * BriroFenCardTheme instance, chosen by the card's variant and the price display's disabled flag.
  * A remembered float state holds a pixel offset derived from the screen height. It is written on
  * each composition and read back as dp for the outer column's vertical padding. The button is
- * added only when the card carries an action.
+ * added only when the card carries an action. Blank display data is tolerated: a price without a
+ * currency shows the bare amount, and a button without text is labelled with the formatted variant
+ * name.
  */
 package app.brirofen
 
@@ -111,19 +113,14 @@
                     .align(if (card.priceDisplay.alignment == EdgeSide.START) Alignment.Start else Alignment.End)
                     .padding(horizontal = getMarginDefault())) {
                     // With currency "EUR" and value 120.50, this gives "EUR 120.50" when
-                    // isCurrencyFirst is true and "120.50 EUR" otherwise; toPlainString keeps
-                    // large or small amounts out of exponent notation.
-                    val text: String = buildString {
-                        if (card.priceDisplay.isCurrencyFirst) {
-                            append(card.priceDisplay.currency)
-                            append(" ")
-                            append(card.priceDisplay.value.toPlainString())
-                        } else {
-                            append(card.priceDisplay.value.toPlainString())
-                            append(" ")
-                            append(card.priceDisplay.currency)
-                        }
-                    }
+                    // isCurrencyFirst is true and "120.50 EUR" otherwise, or just "120.50" when
+                    // the currency is blank; toPlainString keeps large or small amounts out of
+                    // exponent notation.
+                    val text: String = briroFenPriceText(
+                        currency = card.priceDisplay.currency.toString(),
+                        amount = card.priceDisplay.value.toPlainString(),
+                        isCurrencyFirst = card.priceDisplay.isCurrencyFirst
+                    )
                     val color = colors.currencyColor
                     val style = colors.currencyStyle
                     Text(text = text, color = color, style = style)
@@ -132,7 +129,9 @@
                 // but does not hide it, and is separate from priceDisplay.isDisabled, which only
                 // dims theme colors.
                 onClick?.let {
-                    val text = card.button.text
+                    // Blank button text would leave the action without a label, so the formatted
+                    // variant name stands in for it.
+                    val text = card.button.text.ifBlank { formatCabinName(card.variant.name) }
                     val modifier = Modifier.padding(horizontal = getMarginDefault(), vertical = getMarginDefault())
                     val enabled = !card.button.isDisabled
                     PrimaryButton(text = text,
@@ -146,6 +145,17 @@
 }
 
 /**
+ * Joins currency and amount with a single space, in the order given by isCurrencyFirst. When the
+ * currency is blank only the amount is returned, so no leading or trailing space is left behind.
+ */
+internal fun briroFenPriceText(currency: String, amount: String, isCurrencyFirst: Boolean): String =
+    when {
+        currency.isBlank() -> amount
+        isCurrencyFirst -> "$currency $amount"
+        else -> "$amount $currency"
+    }
+
+/**
  * Read and write helpers for floatValue, so the height state is accessed as a primitive float
  * without boxing.
  */
